A report group can link many product classifications, but the only way to find one in the table is to scroll and read every row. Removing a family of related classifications means picking each row by hand.

The screen should let the user type a text and jump from one matching row to the next, starting over after the last. It should also select all matching rows at once, ready for Remover. Descriptions match on any part, ignoring case and accents; numeric identifiers match only in full. When nothing matches, say so and keep the selection.

The screen gives the user two actions on the table of linked classifications. In actionPerformed, a click on btnPesquisar calls pesquisar, a click on btnRemover calls remover, and any other source falls through both conditions. The first brings classifications in and the second drops the selected rows. Nothing helps the user reach a row that is already there, so on a long list both checking for a classification and removing it start with reading the table from the top.

The gap hurts most around Remover, because that button acts on the selection and the selection has to be built by hand. To take out every classification whose description mentions the same word, the user scrolls, clicks, holds a key, scrolls again, and loses everything with one careless click. So I want two related actions on the same typed text: go to the next match, and select all matches. The first serves checking, and the second prepares a removal without performing it.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it because a filter separates the row numbers on screen from those in the model, and remover hands the deletion to deleteSelectedRowsFromStandardTableModel. Whether that method converts between the two numberings would have to be checked, and a wrong answer means deleting the wrong classification. Moving the selection over an unfiltered table leaves the numbering alone, so Remover keeps working on exactly what is highlighted.

I read the cells through getValueAt on the table instead of going to the linked objects. The column model set in initFields shows identifier and description, so matching on cells means matching on what the user sees. It also uses the table's own row numbers for reading, selecting and scrolling, which keeps the three steps consistent with each other.

The two kinds of cell need different rules. A description should match on any part, since people remember a word and not the full text. An identifier treated that way is dangerous together with the select-all action: typing 12 would also pick 112 and 1200, and the next click could remove them. When the cell value is a Number I therefore compare the whole value. The identifier column probably delivers a Number, which is worth confirming in the table model; if it delivered text, the partial rule would apply to it too.

Descriptions here are in Portuguese, so accents matter. A user who types quickly writes "lubrificacao" and expects to find "LUBRIFICAÇÃO". I put both sides through the same normalisation: decompose with Normalizer, drop the combining marks, convert to upper case with Locale.ROOT and trim. The fixed locale keeps the result independent of the machine's regional settings.

Take three rows as an example: 3 FERRAGENS, 12 LUBRIFICAÇÃO and 112 FERRAMENTAS, with nothing selected. Today there is no place to type "ferra" and no source that actionPerformed would answer to, so the user reads all three. With the new behaviour, getSelectedRow gives -1, the scan starts at row 0, and FERRAGENS is selected. A second request starts at row 1, skips LUBRIFICAÇÃO and stops at row 2. A third starts at 3, which modulo 3 is row 0 again, so the walk begins over.

With the same rows, selecting all matches for "ferra" highlights rows 0 and 2 and scrolls to row 0. The text "lubrificacao" reaches row 1 despite the missing accents. The text "12" also reaches only row 1, because 112 is a Number whose full value is different and neither of the other descriptions contains those digits.

The scan visits each row at most once, beginning just after the first selected row and ending on that row itself. This matters when the only match is already selected: it is found again on the last step, so the user is not told that nothing matches. An empty table never enters the loop, so the modulo never sees a zero divisor, and the user gets the ordinary message. If several rows are selected, the walk goes on from the first of them, since that is what getSelectedRow returns.

A search that finds nothing should not disturb work already done. The next-match action only touches the selection once it has a row to select. For the select-all action I clear the previous selection at the first match and not before the loop, so a mistyped word leaves the highlighted rows as they were. Blank text is not a search at all: every description contains the empty string, so without a check the select-all action would highlight almost everything. In that case I just put the focus back in the text field.

Selecting several separate rows depends on the table's selection mode. Multiple intervals is the Swing default, but the feature would quietly keep only the last match if the mode were narrower, so I set it explicitly when the search controls are prepared. That happens at the end of initFields, after setReadWrite, so the choice is the last one made during setup.

For placement I avoid the initComponents method. Its closing line carries the GEN-END marker, which means a form designer probably owns that region and may rewrite it. A separate method called from initFields builds the new controls and adds them below the table, in the grid row after it. The button panel in row 4 and the table keep their positions, and the new components get no weights, so extra space continues to go to the table. Adding them also follows the existing way of placing buttons, with a plain GridBagConstraints for each.

Pressing Enter in the text field should do the same as asking for the next match, because hands are already on the keyboard. The field can share the panel's listener, so one extra comparison in actionPerformed covers it. Some existing comments stop being accurate: the file header and the description of initFields speak of both buttons, and the one on actionPerformed says that anything but the two buttons is ignored. They have to describe the wider set. How the base panel treats new components between viewing and editing still has to be checked; the field probably follows the same enabling rules as the rest.

A test should pin down the walk over matches with its return to the start, the single match that is already selected, the empty table, and the blank text. It should also hold 12 apart from 112, match accented against unaccented text in both directions, and verify that a failed search leaves the selection unchanged. Finally, it should confirm that selecting all matches removes nothing by itself: the new code only reads cells and moves the selection, and dropping rows remains the job of remover.

@@ -1,8 +1,10 @@
 /*
  * Edits a report group that gathers product classifications under one description, with an
  * identifier, a description field and a table of linked classifications. After the constructor
- * lays out the components, initFields installs the group's table and column models and sends both
- * button clicks to actionPerformed. currentObjectToScreen fills the fields from currentObject;
+ * lays out the components, initFields installs the group's table and column models, adds below the
+ * table a bar that finds rows by text, and sends the clicks of all buttons to actionPerformed.
+ * The bar only moves the table selection: it goes to the next matching row or selects all of them.
+ * currentObjectToScreen fills the fields from currentObject;
  * screenToCurrentObject assembles a new group from the screen and sets it as parent of every row.
  * Searching appends chosen classifications missing from the table, Remover drops the selected
  * rows, and isValidBeforeSave requires a description and a non-empty row list.
@@ -27,11 +29,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -55,6 +61,13 @@
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
 
+    // Components of the bar that finds rows of the table, created by initPainelLocalizar.
+    private ContatoPanel pnlLocalizar;
+    private ContatoLabel lblLocalizar;
+    private ContatoTextField txtLocalizar;
+    private ContatoButton btnLocalizarProxima;
+    private ContatoButton btnSelecionarLocalizadas;
+
     /**
      * Order matters: initFields uses components that exist only after initComponents has created
      * them.
@@ -67,7 +80,7 @@
     /**
      * Swaps the placeholder model for the group's table model, built with no data, and a
      * two-column model showing identifier and description, then makes this panel the listener of
-     * both buttons.
+     * the search and Remover buttons and adds the bar that finds rows by text.
      */
     private void initFields() {
         //Configuração da tabela.
@@ -76,6 +89,7 @@
         tblDados.setReadWrite();
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        initPainelLocalizar();
     }
 
     /**
@@ -164,6 +178,49 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Builds the bar that finds rows of the table by text and makes this panel the listener of its
+     * buttons and of Enter in its text field. It stays outside initComponents because that region
+     * is marked as generated.
+     */
+    private void initPainelLocalizar() {
+        pnlLocalizar = new ContatoPanel();
+        lblLocalizar = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnLocalizarProxima = new ContatoButton();
+        btnSelecionarLocalizadas = new ContatoButton();
+
+        // Selecting all matches needs separate rows selected at the same time.
+        tblDados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        lblLocalizar.setText("Localizar na tabela");
+        pnlLocalizar.add(lblLocalizar, new GridBagConstraints());
+
+        txtLocalizar.setMinimumSize(new Dimension(200, 25));
+        txtLocalizar.setPreferredSize(new Dimension(200, 25));
+        txtLocalizar.addActionListener(this);
+        pnlLocalizar.add(txtLocalizar, new GridBagConstraints());
+
+        btnLocalizarProxima.setText("Localizar próxima");
+        btnLocalizarProxima.setMinimumSize(new Dimension(150, 25));
+        btnLocalizarProxima.setPreferredSize(new Dimension(150, 25));
+        btnLocalizarProxima.addActionListener(this);
+        pnlLocalizar.add(btnLocalizarProxima, new GridBagConstraints());
+
+        btnSelecionarLocalizadas.setText("Selecionar todas");
+        btnSelecionarLocalizadas.setMinimumSize(new Dimension(150, 25));
+        btnSelecionarLocalizadas.setPreferredSize(new Dimension(150, 25));
+        btnSelecionarLocalizadas.addActionListener(this);
+        pnlLocalizar.add(btnSelecionarLocalizadas, new GridBagConstraints());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // Row 6 puts the bar right below the table, which is in row 5.
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        add(pnlLocalizar, gridBagConstraints);
+    }
+
+    /**
      * A null currentObject leaves all fields and the table unchanged.
      */
     @Override
@@ -221,7 +278,8 @@
     }
 
     /**
-     * Routes clicks by source; anything other than the two buttons is ignored.
+     * Routes events by source; Enter in the text field of the bar acts as its next-match button,
+     * and anything other than that field and the four buttons is ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -229,6 +287,10 @@
             pesquisar();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
+        } else if (e.getSource().equals(btnLocalizarProxima) || e.getSource().equals(txtLocalizar)) {
+            localizarProximaClassificacao();
+        } else if (e.getSource().equals(btnSelecionarLocalizadas)) {
+            selecionarClassificacoesLocalizadas();
         }
     }
 
@@ -257,4 +319,84 @@
         }
     }
 
+    /**
+     * Selects the first matching row after the selected one, going back to the top after the last
+     * row. The selected row itself is tried last, so a single match is found again.
+     */
+    private void localizarProximaClassificacao() {
+        String texto = normalizarTextoLocalizar(txtLocalizar.getText());
+        if (texto.isEmpty()) {
+            txtLocalizar.requestFocus();
+            return;
+        }
+        int total = tblDados.getRowCount();
+        int inicio = tblDados.getSelectedRow() + 1;
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            if (linhaCorrespondeAoTexto(linha, texto)) {
+                tblDados.setRowSelectionInterval(linha, linha);
+                tblDados.scrollRectToVisible(tblDados.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        informarClassificacaoNaoLocalizada();
+    }
+
+    /**
+     * Replaces the selection with all matching rows and scrolls to the first one. Without a match
+     * the previous selection is kept.
+     */
+    private void selecionarClassificacoesLocalizadas() {
+        String texto = normalizarTextoLocalizar(txtLocalizar.getText());
+        if (texto.isEmpty()) {
+            txtLocalizar.requestFocus();
+            return;
+        }
+        int primeira = -1;
+        for (int linha = 0; linha < tblDados.getRowCount(); linha++) {
+            if (linhaCorrespondeAoTexto(linha, texto)) {
+                if (primeira < 0) {
+                    primeira = linha;
+                    tblDados.clearSelection();
+                }
+                tblDados.addRowSelectionInterval(linha, linha);
+            }
+        }
+        if (primeira < 0) {
+            informarClassificacaoNaoLocalizada();
+        } else {
+            tblDados.scrollRectToVisible(tblDados.getCellRect(primeira, 0, true));
+        }
+    }
+
+    /**
+     * Numbers must equal the text, so that 12 does not bring 112; other values only have to
+     * contain it. The text must already be normalized.
+     */
+    private boolean linhaCorrespondeAoTexto(int linha, String texto) {
+        for (int coluna = 0; coluna < tblDados.getColumnCount(); coluna++) {
+            Object valor = tblDados.getValueAt(linha, coluna);
+            if (valor instanceof Number) {
+                if (valor.toString().equals(texto)) {
+                    return true;
+                }
+            } else if (valor != null && normalizarTextoLocalizar(valor.toString()).contains(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and outer spaces and converts to upper case.
+     */
+    private String normalizarTextoLocalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT).trim();
+    }
+
+    private void informarClassificacaoNaoLocalizada() {
+        JOptionPane.showMessageDialog(this, "Nenhuma classificação da tabela corresponde ao texto informado.");
+    }
+
 }
